The online order detail screen shows a small map of the pickup point, but it is only a static picture. Gestures are turned off and tapping the map does nothing, so a customer who wants directions has to find the place again by hand in another app.

A tap on the map should offer the installed maps apps and open the chosen one at the pickup point, with the pin labelled by the order's delivery method name. The map should otherwise stay as it is: it does not pan or rotate, and a long press still does nothing.

The map on this screen answers the question of where the order is, but not the next question, which is how to get there. `configureMapView` builds a `Point` from the order data and then switches gestures off, and its comment calls the result a static picture. Nothing near the map setup in `onViewCreated` listens for touches either, because that block only sets `isNightModeEnabled`. A tap on the map is therefore lost, although the exact coordinates are already at hand.

I want to keep the map static and hand over to an app that is made for navigation. Turning the gestures back on would let the user look around, but it would still give no route. A map that pans inside a detail screen can also fight with scrolling. A tap that leaves for a maps app is the smaller and more useful step.

The first design question is where to catch the tap. A click listener on the container around the map looks simplest, but a map view normally consumes touches itself, so the container would probably never receive the click. MapKit has its own `InputListener` with `onMapTap` and `onMapLongTap`, and that works on the map object this fragment already uses. The flags that `configureMapView` turns off concern moving the camera, not taps, so the listener can work alongside them.

MapKit holds its listeners through weak references. An anonymous listener passed straight to `addInputListener` could be garbage collected, and taps would then stop working at some unpredictable moment. I therefore keep the listener in a fragment property, `pickupMapTapListener`, so that it lives as long as the fragment. The interface also requires `onMapLongTap`, which I implement as `Unit`, so a long press keeps having no effect.

Registration belongs in `onViewCreated`, next to the night mode setting, and not in `configureMapView`. The latter runs for every order detail whose buy method is not delivery, and `OrderDetailObserver` calls it as well, so registering there would risk attaching the listener repeatedly. In `onViewCreated` it happens once for each created view, which is also right when the view is recreated with a new map. I use the same safe call on `map` as the line above it, so a missing map is skipped in both cases.

The listener receives the point that was tapped, which is not the pickup point. A customer who taps a corner of the map still wants the shop and not that corner. For this reason I ignore the `point` argument and remember the destination separately in `pickupUri`, which `configureMapView` sets right after it has built its own `point`. Every later order detail with coordinates overwrites it, so a tap uses the latest drawn location. Until the first one arrives the property is null, and `openPickupInMapsApp` returns without doing anything.

For the destination I use a `geo:` URI, because it is the general Android way to name a place without tying the screen to one vendor's app. Coordinates alone would centre many apps on the location without marking it, so I repeat them in the `q` parameter together with a label in brackets. The label is the string behind `buyMethod.buyMethodName`, which needs no new text resource. It passes through `Uri.encode`, since it may contain spaces or Cyrillic letters.

Take a point with latitude 55.75 and longitude 37.6, and a method name of "Pickup point". Under the present lines the map is drawn there, and a tap leads nowhere. Under the new lines `pickupUri` becomes `geo:55.75,37.6?q=55.75,37.6(Pickup%20point)`, and a tap sends it out with `ACTION_VIEW`. The string template writes a `Double` with a dot in every locale, so a Russian device does not turn the decimal separator into a comma and break the pair.

Next comes the case of a device without any maps app. A bare `startActivity` would throw `ActivityNotFoundException`, and catching it would require a message that this screen would have to supply. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide installed apps. `Intent.createChooser` avoids both problems, because the system chooser opens in any case and tells the user itself when nothing fits. The cost is that a default maps app may not be used directly, which I accept for an action that is used only now and then.

I considered setting `shouldRefreshOnResume` before leaving, since that flag exists for reloading the order on return. Its comment limits it to screens that may change the order, and an external maps app cannot do that. Reloading here would only cost a request, so the flag stays untouched. The signature of `configureMapView` also stays the same, because `OrderDetailObserver` passes it an order detail and must keep compiling.

The import needs some care. MapKit's map class is called `Map`, and importing it under that name would shadow Kotlin's own `Map` throughout the file. I import it as `MapKitMap`, which keeps the collection type usable and makes the listener's signatures clear. The comment in `configureMapView` about the static picture also needs a small addition, because the map now reacts to taps even though it still does not move.

A test should pin down the URI for a known point and label, including a label with a space, and check that a tap before any order detail has arrived starts nothing. With an intent recorder, one tap should produce one chooser that wraps an `ACTION_VIEW` intent with that URI, even after the order detail has been delivered twice. One thing still has to be checked on a device: a tap directly on the pin. As far as I know, MapKit passes taps on a placemark without its own tap listener on to the map, so it should behave like a tap beside the pin.

@@ -14,7 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.PointF
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,8 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map as MapKitMap
 import com.yandex.runtime.image.ImageProvider
 import onlineorder.AdultDeliverySheetHandler
 import onlineorder.CancelOrderClickAction
@@ -122,6 +126,26 @@
 
     // Set when leaving for a screen that may change the order; the order is reloaded on return.
     internal var shouldRefreshOnResume = false
+
+    /**
+     * Geo URI of the pickup point that configureMapView drew last. It stays null until an order
+     * detail with coordinates arrives, and a tap on the map does nothing until then.
+     */
+    private var pickupUri: Uri? = null
+
+    /**
+     * MapKit keeps only a weak reference to its listeners, so the fragment has to hold this one
+     * for as long as the map should react to taps.
+     */
+    private val pickupMapTapListener = object : InputListener {
+        // The tapped point is ignored: wherever the user hits the map, the pickup point is opened.
+        override fun onMapTap(map: MapKitMap, point: Point) {
+            openPickupInMapsApp()
+        }
+
+        // Required by the interface; a long press has no action on this screen.
+        override fun onMapLongTap(map: MapKitMap, point: Point) = Unit
+    }
 
     /**
      * Assigned in onBindUi; any read before that, such as a productsData emission, throws
@@ -371,6 +395,9 @@
             // The map style follows the app's dark theme at view creation; the safe call skips
             // this when the map is not available.
             map?.isNightModeEnabled = AppDelegate.isDarkThemeEnabled(context)
+            // Registered once per created view and not in configureMapView, which runs again for
+            // every order detail.
+            map?.addInputListener(pickupMapTapListener)
         }
 
         setupDualErrorHandling(
@@ -421,7 +448,14 @@
                 onlineOrderDetail.orderData.pvzLongitude.toDouble()
             )
 
+            // Remembered for pickupMapTapListener, which opens this place in a maps app.
+            pickupUri = buildPickupUri(
+                point,
+                getString(onlineOrderDetail.buyMethod.buyMethodName)
+            )
+
             // Turning off every gesture leaves the map as a static picture of the pickup location.
+            // Taps are not affected by these flags and still reach pickupMapTapListener.
             with(onlineDetailOrderMapView.map) {
                 isRotateGesturesEnabled = false
                 isScrollGesturesEnabled = false
@@ -448,6 +482,26 @@
             // A zero azimuth and zero tilt give a north-up, top-down view at MAP_ZOOM.
             onlineDetailOrderMapView.map.move(CameraPosition(point, MAP_ZOOM, 0.0f, 0.0f))
         }
+    }
+
+    /**
+     * The coordinates are repeated in the q parameter, because many maps apps only put a pin on
+     * the place when it is given there. The label in brackets becomes the name of that pin.
+     */
+    private fun buildPickupUri(point: Point, label: String): Uri {
+        val coordinates = "${point.latitude},${point.longitude}"
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label)})")
+    }
+
+    /**
+     * Offers the installed maps apps for the pickup point. The system chooser also covers a device
+     * without any such app: it tells the user so itself, where a plain startActivity would throw.
+     * The order cannot change in a maps app, so shouldRefreshOnResume is left alone.
+     */
+    private fun openPickupInMapsApp() {
+        val uri = pickupUri ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
     /**
